The jury login gives no feedback when the server's reply is unexpected. If the response has no body, fails with an error status, or carries a message other than "existe" or "not_existe", the progress dialog just closes and nothing else happens, so the user cannot tell whether the login worked. A failed call already shows an error toast, and these replies should show that same toast.

A jury account with a missing first or last name also gets a display name like "Omar null", which is saved to preferences and shown in the header. The missing part should simply be left out.

The reply handler for a jury login reads the message from the body, or null when there is no body. It then compares that message against "not_existe" and "existe". The constant goes first in each comparison, so a null message never crashes. But a null body, a body with a null message, and any other text fall through both branches. The only thing that runs after that is the dismiss of the progress dialog. The comment above the branches even says so: only the dialog is dismissed, with no toast.

Retrofit delivers HTTP error statuses to onResponse, not onFailure, with a null body. So a 500 from the server ends in exactly that silent path. The user watches the dialog disappear and is left on the login screen with no message. onFailure already covers transport problems with the toast "توجد مشكلة ما .. حاول لاحقا". An unreadable or unknown reply is the same situation from the user's point of view. Either way the login did not happen and they should try again later.

I want the unknown case to reuse that exact toast rather than add a new text. The app has no other wording for this, and a second error string would only drift. To keep the two callers from holding copies of the Arabic literal, I move the toast into a small private method in this class. Both onFailure and a new final else branch call it. The else branch sits after the "existe" branch, so it catches everything the two known messages do not. The dismiss of the dialog stays where it is, after the whole chain. In onFailure the dismiss still comes before the toast, as it does today. I don't route the unknown case to showLoginError, because that dialog tells the user the credentials are wrong, and a broken reply says nothing about the credentials.

The second gap is the display name. It is built by concatenating getFirstname(), a space and getLastname(). Java turns a null into the text "null", so an account with a missing last name gets stored as "Omar null" under user_fullname. It is also assigned to MainActivity2.userFullName and shown in nameView. An empty first name gives a leading space. A helper in this class builds the name instead. A part that is null, or blank after trimming, is left out. With both parts present the result is unchanged, first and last joined by one space, because I only use trim to test for blankness and never alter the values that are kept. If both parts are missing the result is an empty string. I prefer that to putting the email into a field other code probably treats as a person's name. The name is computed once and used for the preference, the static field and the header. This also removes the duplicated concatenation.

Take a response whose body carries the message "error". Today neither equals matches, the dialog closes and nothing is shown. With the new lines the else branch shows the error toast and then the dialog closes. Take a response that succeeds with "existe" for an account with first name "Omar" and a null last name. Today the stored and shown name is "Omar null". With the helper it is "Omar". An account with "Omar" and "Saleh" still yields "Omar Saleh".

Nothing about the stored keys changes: jury_id, user_email, user_fullname and user_type are written as before. The "not_existe" path is untouched. The constructor call that LoginFragment.loginJury uses, new JuryLoginCallback(this), keeps its signature. The comments need mending: the one above the branches must stop claiming that nothing but the dismiss happens, and the class header should say that any other reply shows the error toast. The comment about the getter spelling should also describe the new handling of missing parts.

A test should pin down four things. A null body shows the generic toast and still dismisses the dialog. An unknown message does the same and never touches MainActivity2. "existe" with a null or blank name part stores a name without "null" and without stray spaces. "existe" with both names present stores them joined by exactly one space, as before.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a jury login that LoginFragment.loginJury starts. "existe" saves
  * the jury id, email, full name and account type in MainActivity2 and its preferences, shows a
  * success toast and replaces the container with JuryFragment. "not_existe" opens the login error
- * dialog. No further request follows, unlike the candidate flow, so the progress dialog is
- * dismissed at the end of onResponse whatever the message is.
+ * dialog. Any other reply, a missing body or an unsuccessful status included, shows the same error
+ * toast as a failed call. No further request follows, unlike the candidate flow, so the progress
+ * dialog is dismissed at the end of onResponse whatever the message is.
  */
 package com.belnorex.apps.ahlquran.candidate;
 
@@ -30,7 +31,7 @@
     @Override
     public void onFailure(Call<Account> call, Throwable t) {
         fragment.progressDialog.dismiss();
-        Toast.makeText(fragment.getContext(), "توجد مشكلة ما .. حاول لاحقا", Toast.LENGTH_LONG).show();
+        showGenericError();
     }
 
     @Override
@@ -38,7 +39,9 @@
         String message = response.body() != null ? response.body().getMessageAdd() : null;
         Log.d("insert_candidat", "" + message);
         // The constant goes first in each equals call, so a null body or message matches neither
-        // branch and only the dialog is dismissed, with no toast.
+        // known reply. Such a reply, like an unsuccessful status or any other message, falls to the
+        // last branch and shows the same error toast as a failed call, so the user is not left
+        // without feedback once the dialog closes.
         if ("not_existe".equals(message)) {
             fragment.showLoginError();
         } else if ("existe".equals(message)) {
@@ -53,9 +56,10 @@
             MainActivity2.userEmail = fragment.jury.getEmail();
             // Account spells its getters getFirstname and getLastname. The full name is still
             // built as first and last joined by one space, the same format the candidate flow
-            // uses.
-            MainActivity2.prefsEditor.putString("user_fullname", fragment.jury.getFirstname() + " " + fragment.jury.getLastname());
-            MainActivity2.userFullName = fragment.jury.getFirstname() + " " + fragment.jury.getLastname();
+            // uses, but a missing or blank part is left out so the header never shows "null".
+            String fullName = buildFullName(fragment.jury.getFirstname(), fragment.jury.getLastname());
+            MainActivity2.prefsEditor.putString("user_fullname", fullName);
+            MainActivity2.userFullName = fullName;
             MainActivity2.nameView.setText(MainActivity2.userFullName);
             MainActivity2.accountTypeView.setText("محكم");
             MainActivity2.prefsEditor.putString("user_type", "محكم");
@@ -65,7 +69,30 @@
             fragmentTransaction.replace(R.id.myContainer, JuryFragment.newInstance());
             fragmentTransaction.addToBackStack("التسجيل");
             fragmentTransaction.commit();
+        } else {
+            showGenericError();
         }
         fragment.progressDialog.dismiss();
     }
+
+    private void showGenericError() {
+        Toast.makeText(fragment.getContext(), "توجد مشكلة ما .. حاول لاحقا", Toast.LENGTH_LONG).show();
+    }
+
+    // Joins the first and last name with one space. A part that is null or blank is left out, and
+    // the parts that are kept are used as they are.
+    private static String buildFullName(String firstName, String lastName) {
+        boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        return "";
+    }
 }
